The no-argument factory is hard to maintain. Several groups of cases repeat the same construction almost line for line: the two animators, the two paints, the three deep-link lookups, the sorted and label lists for both enums, and the six lookup maps. Any fix has to be repeated by hand in every copy, and the copies can drift apart. Rework it so each group shares one builder, with every kind returning exactly what it does today. One exception: the deep-link kinds currently fail on a registered route whose path list is empty. They should return the empty string instead, as their comment already promises.

Today `invoke` is one long switch in which most families of kinds are written out once per member. Kinds 5 and 6 each build a `ValueAnimator.ofFloat(0.0f, 100.0f)` with a 100 ms duration. Kinds 7 and 8 each build a `Paint` with `Paint.Style.FILL` and anti-aliasing. Kinds 12, 13 and 14 repeat the same route lookup and differ only in the `EventKind` they pass. Kinds 15 and 20 repeat the copy-then-sort steps and differ only in the enum and the `IndexedComparator` argument. Kinds 16 and 21 repeat the presized label loop. Kinds 17–19 and 22–24 are six near-identical loops that build `Pair2` lists for `ListUtils.toMap`.

The comments admit the duplication ("kinds 5 and 6 build identical animators", "Same steps as kind 15", "Kinds 22–24 mirror kinds 17–19"). Nothing in the code enforces it, so a change to one copy silently leaves the other behind.

The shared state at the top of `invoke` makes this worse. The `string`, `paths` and `first` locals exist only for kinds 12–14, but they are declared for every kind. `string` is initialised to "" on every call. Whether the "" default is still right depends on each deep-link case not having touched `string` earlier in the same call. That holds today, but only because each case returns straight away.

The deep-link cases also have a real gap. The comment says the result is "" when there is no route, no path list or no first path. The code checks only that `route` and `route.paths` are non-null, then calls `paths.get(0)`. A registered route with an empty path list therefore throws instead of producing "". Only a list whose first element is null falls back to "". So the "no first path" part of the contract is kept only half-way.

My plan is to give each family one private static builder and make each case a single call to it. `newProgressAnimator` and `newFillPaint` cover kinds 5–8. Because those pairs are identical, the switch can use stacked labels (`case 5: case 6:`). `firstDeeplinkPath(EventKind)` covers 12–14. `sortedList(Object[], IndexedComparator)` covers 15 and 20. `labelList` covers 16 and 21. `lookupMap` covers 17–19 and 22–24. With that, the `string`, `paths` and `first` scratch locals and their comment can go, and `invoke` keeps only `unit2`.

The label and map families differ in which field they read: `key`, `label`, or `label.text`. That field has to be passed in somehow. I considered an integer field selector switched on inside a helper, in the same style as `kind`. But that would need the helper to know about both `PageType` and `PageVariant`, and to cast between them, which puts the duplication back in a different shape. I also considered Kotlin's `Function1`, since the file already leans on the Kotlin runtime. A tiny private `Selector<T>` interface, defined in this file, is clearer and ties the change to nothing outside it.

Each call site passes a lambda such as `pageType -> pageType.key`. For `lookupMap(T[] values, Selector<T>)`, T is inferred from `PageType.values()` or `PageVariant.values()`, so those lambdas need no parameter types. For `labelList`, the list comes from the raw `ordered.getValue()` cast to `List`, so T cannot be inferred. Those two lambdas therefore declare their parameter type explicitly (`(PageType pageType) -> pageType.label`). Inside the helper, the unchecked cast to `Iterable<T>` plays the same role as today's cast to `Iterable<PageType>`.

`Selector.select` returns `Object`. That is all the helpers need, because the values only go into a raw `ArrayList` or into a `Pair2` constructor, just as the current loops do. If `key` happens to be a primitive, the lambda boxes it, which is exactly what passing it to `Pair2` does today. The helpers that finish with `CollectionJoiner.toList` or `ListUtils.toMap` return `Object`. That way I make no assumption about those methods' declared return types, and since `invoke` returns `Object` anyway, callers see no difference.

The ordering and presizing rules must survive unchanged. `sortedList` keeps both guards: an empty array is neither copied nor sorted, a single element is copied but not sorted, and only more than one element is sorted with the given comparator. For a non-empty array, the array passed to `Arrays.asList` is still the copy, never the array that `values()` handed out. `labelList` still presizes with `CollectionHelpers.sizeOrDefault(list, 10)` and keeps the list's own order. `lookupMap` still presizes to `values.length` and adds pairs in declaration order, so whatever duplicate-key behaviour `ListUtils.toMap` has today is unchanged.

For the deep links, `firstDeeplinkPath` returns "" when the route is null, when `paths` is null, when `paths` is empty, or when the first element is null. Otherwise it returns that first element. Apart from the empty-list case this matches the current branches exactly. The empty-list case now follows the comment instead of throwing.

Some examples. If the route for `COLLECTION_YOUR_EPISODES_SETTINGS_REMOVE_PLAYED` has paths ["/episodes/remove-played"], kind 13 returns "/episodes/remove-played" both before and after. If that route exists with an empty path list, kind 13 currently throws from `paths.get(0)`, while the new helper returns "". If `getRoute` returns null, both versions return "".

A second example: if `PageVariant` has exactly one constant, kind 20 copies a one-element array, skips the sort and returns a one-element list, the same as now. With three constants, the copy is sorted with `new IndexedComparator(21)` before it is wrapped, again as now.

The kinds that already fit on one line stay as they are: 0, 1–4, 9, 10, 11, 25 and the default branch. The static instances and their numbering are untouched too. Callers that hold `unitHolder`, `unitHolder3` or `unitHolder4` still get a function whose `invoke` returns `Unit`. Every non-Unit kind other than 12–14 still builds a fresh object on each call, because the helpers construct new values every time they run. The class header comment stays as it is.

A test should pin down a few things. Calling kinds 5 and 6 twice should give four distinct animators, each with duration 100. Kinds 7 and 8 should give distinct paints with `FILL` style and anti-aliasing on. Kinds 15 and 20 should equal a manual sort of `values()` with the matching comparator, and mutating the returned list must not affect `values()`. Kinds 17–19 and 22–24 should map every constant under its key, label and label text respectively. For kinds 12–14, the test should cover a missing route, a null path list, an empty path list, a null first entry and a normal first entry, expecting "" for all but the last.

@@ -60,11 +60,6 @@
 
     @Override
     public final Object invoke() {
-        // The empty string is the result for kinds 12–14 when there is no route, no path list or
-        // no first path; paths and first are shared scratch variables for those cases.
-        String string = "";
-        List paths;
-        String first;
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -78,25 +73,13 @@
             case 4:
                 return unit2;
             case 5:
-                // Runs from 0 to 100 over 100 ms; kinds 5 and 6 build identical animators.
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 100.0f);
-                valueAnimatorOfFloat.setDuration(100L);
-                return valueAnimatorOfFloat;
             case 6:
-                ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 100.0f);
-                valueAnimatorOfFloat2.setDuration(100L);
-                return valueAnimatorOfFloat2;
+                // Kinds 5 and 6 each build a new, identical animator.
+                return newProgressAnimator();
             case 7:
-                // Kinds 7 and 8 build the same filled, anti-aliased paint.
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                return paint;
             case 8:
-                Paint paint2 = new Paint();
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setAntiAlias(true);
-                return paint2;
+                // Kinds 7 and 8 each build a new, identical filled paint.
+                return newFillPaint();
             case 9:
                 return unit2;
             case 10:
@@ -107,122 +90,41 @@
                 // called.
                 return new SimpleDateFormat("yyyy", Locale.getDefault());
             case 12:
-                // Returns the first registered path for this event kind, or "" when a link is
-                // missing; kinds 13 and 14 repeat this for the other two settings.
-                RouteSpec route = DeeplinkRegistry.getRoute(EventKind.COLLECTION_YOUR_EPISODES_SETTINGS_AUTO_DOWNLOAD);
-                if (route != null && (paths = route.paths) != null) {
-                    first = (String) paths.get(0);
-                    if (first != null) {
-                        string = first;
-                    }
-                }
-                return string;
+                // Kinds 12–14 return the first registered path for their setting, or "" when the
+                // route, its path list or its first path is missing.
+                return firstDeeplinkPath(EventKind.COLLECTION_YOUR_EPISODES_SETTINGS_AUTO_DOWNLOAD);
             case 13:
-                RouteSpec route2 = DeeplinkRegistry.getRoute(EventKind.COLLECTION_YOUR_EPISODES_SETTINGS_REMOVE_PLAYED);
-                if (route2 != null && (paths = route2.paths) != null) {
-                    first = (String) paths.get(0);
-                    if (first != null) {
-                        string = first;
-                    }
-                }
-                return string;
+                return firstDeeplinkPath(EventKind.COLLECTION_YOUR_EPISODES_SETTINGS_REMOVE_PLAYED);
             case 14:
-                RouteSpec route3 = DeeplinkRegistry.getRoute(EventKind.COLLECTION_YOUR_EPISODES_SETTINGS_REMOVE_UNPLAYED);
-                if (route3 != null && (paths = route3.paths) != null) {
-                    first = (String) paths.get(0);
-                    if (first != null) {
-                        string = first;
-                    }
-                }
-                return string;
+                return firstDeeplinkPath(EventKind.COLLECTION_YOUR_EPISODES_SETTINGS_REMOVE_UNPLAYED);
             case 15:
-                // Sorts the enum constants with IndexedComparator(20) and returns them as a list.
-                // An empty array skips the copy and the sort, and a single entry is copied but not
-                // sorted.
-                Object[] pageTypes = PageType.values();
-                IndexedComparator comparator = new IndexedComparator(20);
-                if (pageTypes.length != 0) {
-                    pageTypes = Arrays.copyOf(pageTypes, pageTypes.length);
-                    if (pageTypes.length > 1) {
-                        Arrays.sort(pageTypes, comparator);
-                    }
-                }
-                return CollectionJoiner.toList(Arrays.asList(pageTypes));
+                // PageType constants sorted with IndexedComparator(20).
+                return sortedList(PageType.values(), new IndexedComparator(20));
             case 16:
-                // Maps the precomputed PageType.ordered list to labels in the same order; the new
-                // list is presized from CollectionHelpers.sizeOrDefault(list, 10).
-                List list = (List) PageType.ordered.getValue();
-                ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
-                for (PageType pageType : (Iterable<PageType>) list) {
-                    arrayList.add(pageType.label);
-                }
-                return CollectionJoiner.toList(arrayList);
+                // Labels of the precomputed PageType.ordered list, in that list's order.
+                return labelList((List) PageType.ordered.getValue(), (PageType pageType) -> pageType.label);
             case 17:
-                // Builds a map from key to PageType, filling in declaration order.
-                PageType[] pageTypes2 = PageType.values();
-                ArrayList arrayList2 = new ArrayList(pageTypes2.length);
-                for (PageType pageType : pageTypes2) {
-                    arrayList2.add(new Pair2(pageType.key, pageType));
-                }
-                return ListUtils.toMap(arrayList2);
+                // Kinds 17–19 map PageType by key, by label object and by label text, filling in
+                // declaration order.
+                return lookupMap(PageType.values(), pageType -> pageType.key);
             case 18:
-                // Kind 18 keys on the label object itself, while kind 19 below keys on the label's
-                // text string.
-                PageType[] pageTypes3 = PageType.values();
-                ArrayList arrayList3 = new ArrayList(pageTypes3.length);
-                for (PageType pageType : pageTypes3) {
-                    arrayList3.add(new Pair2(pageType.label, pageType));
-                }
-                return ListUtils.toMap(arrayList3);
+                return lookupMap(PageType.values(), pageType -> pageType.label);
             case 19:
-                PageType[] pageTypes4 = PageType.values();
-                ArrayList arrayList4 = new ArrayList(pageTypes4.length);
-                for (PageType pageType : pageTypes4) {
-                    arrayList4.add(new Pair2(pageType.label.text, pageType));
-                }
-                return ListUtils.toMap(arrayList4);
+                return lookupMap(PageType.values(), pageType -> pageType.label.text);
             case 20:
-                // Same steps as kind 15, but for PageVariant and with IndexedComparator(21).
-                Object[] variants = PageVariant.values();
-                IndexedComparator comparator2 = new IndexedComparator(21);
-                if (variants.length != 0) {
-                    variants = Arrays.copyOf(variants, variants.length);
-                    if (variants.length > 1) {
-                        Arrays.sort(variants, comparator2);
-                    }
-                }
-                return CollectionJoiner.toList(Arrays.asList(variants));
+                // Same as kind 15, but for PageVariant and with IndexedComparator(21).
+                return sortedList(PageVariant.values(), new IndexedComparator(21));
             case 21:
                 // Labels taken from PageVariant.ordered, in that list's order.
-                List list2 = (List) PageVariant.ordered.getValue();
-                ArrayList arrayList5 = new ArrayList(CollectionHelpers.sizeOrDefault(list2, 10));
-                for (PageVariant variant : (Iterable<PageVariant>) list2) {
-                    arrayList5.add(variant.label);
-                }
-                return CollectionJoiner.toList(arrayList5);
+                return labelList((List) PageVariant.ordered.getValue(), (PageVariant variant) -> variant.label);
             case 22:
                 // Kinds 22–24 mirror kinds 17–19 for PageVariant: maps from key, from label, and
                 // from label text.
-                PageVariant[] variants2 = PageVariant.values();
-                ArrayList arrayList6 = new ArrayList(variants2.length);
-                for (PageVariant variant : variants2) {
-                    arrayList6.add(new Pair2(variant.key, variant));
-                }
-                return ListUtils.toMap(arrayList6);
+                return lookupMap(PageVariant.values(), variant -> variant.key);
             case 23:
-                PageVariant[] variants3 = PageVariant.values();
-                ArrayList arrayList7 = new ArrayList(variants3.length);
-                for (PageVariant variant : variants3) {
-                    arrayList7.add(new Pair2(variant.label, variant));
-                }
-                return ListUtils.toMap(arrayList7);
+                return lookupMap(PageVariant.values(), variant -> variant.label);
             case 24:
-                PageVariant[] variants4 = PageVariant.values();
-                ArrayList arrayList8 = new ArrayList(variants4.length);
-                for (PageVariant variant : variants4) {
-                    arrayList8.add(new Pair2(variant.label.text, variant));
-                }
-                return ListUtils.toMap(arrayList8);
+                return lookupMap(PageVariant.values(), variant -> variant.label.text);
             case 25:
                 // Returns a one-element, unmodifiable list holding a new DefaultEntry.
                 return Collections.singletonList(new DefaultEntry());
@@ -230,4 +132,76 @@
                 return unit2;
         }
     }
+
+    /** Picks the key or label that a lookup map or label list stores for one enum constant. */
+    private interface Selector<T> {
+        Object select(T value);
+    }
+
+    /** A new animator running from 0 to 100 over 100 ms. */
+    private static ValueAnimator newProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 100.0f);
+        animator.setDuration(100L);
+        return animator;
+    }
+
+    /** A new filled, anti-aliased paint. */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * The first registered path for the event kind, or "" when there is no route, no path list,
+     * an empty path list or a null first path.
+     */
+    private static String firstDeeplinkPath(EventKind event) {
+        RouteSpec route = DeeplinkRegistry.getRoute(event);
+        if (route == null) {
+            return "";
+        }
+        List paths = route.paths;
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        String first = (String) paths.get(0);
+        return first != null ? first : "";
+    }
+
+    /**
+     * Sorts a copy of the constants with the comparator and returns it as a list. An empty array
+     * skips the copy and the sort, and a single entry is copied but not sorted.
+     */
+    private static Object sortedList(Object[] values, IndexedComparator comparator) {
+        if (values.length != 0) {
+            values = Arrays.copyOf(values, values.length);
+            if (values.length > 1) {
+                Arrays.sort(values, comparator);
+            }
+        }
+        return CollectionJoiner.toList(Arrays.asList(values));
+    }
+
+    /**
+     * Maps an ordered list to labels in the same order; the new list is presized from
+     * CollectionHelpers.sizeOrDefault(list, 10).
+     */
+    private static <T> Object labelList(List list, Selector<T> label) {
+        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
+        for (T value : (Iterable<T>) list) {
+            arrayList.add(label.select(value));
+        }
+        return CollectionJoiner.toList(arrayList);
+    }
+
+    /** Builds a map from the selected key to each constant, filling in declaration order. */
+    private static <T> Object lookupMap(T[] values, Selector<T> key) {
+        ArrayList arrayList = new ArrayList(values.length);
+        for (T value : values) {
+            arrayList.add(new Pair2(key.select(value), value));
+        }
+        return ListUtils.toMap(arrayList);
+    }
 }
